When a pending-action row is linked to a switch, the switch and the text button both run the same action, and the button always appears with it. Let callers opt to have the switch as the only control. Rows that don't opt in must look and behave as before.

When show is true and a bound row has an action, notifyPrefChanged always sets btCustom to VISIBLE with the title as its text, then gives the same action to btCustom and to customSwitch. A row that has a switch therefore offers two controls for one action, and none of the stored fields lets a caller drop the button alone. The cause is that, once there is an action, the visible state of btCustom depends only on show and ignores customSwitch.

I add a Boolean property, hideButtonWithSwitch, which defaults to false, and check it together with customSwitch where the button is set up. Hiding the button whenever customSwitch is non-null would be shorter, but it would change every row that already sets a switch. Treating an empty title as the signal would also overload a field that only carries text. SettingsActivity calls notifyPrefChanged on its row without setting such an option, so the default has to preserve what it gets today.

Take show as true, title as "Enable" and customSwitch as non-null. At present the button is VISIBLE with the text "Enable", and both controls run the action. With hideButtonWithSwitch set to true, the button becomes GONE while the switch still receives its click listener. With the property left at false, the result is the same as now. If the property is true but customSwitch is null, the button stays VISIBLE, because otherwise the banner would ask for an action and leave no control to run it.

The button has to be set to GONE explicitly, since an earlier call may have made it visible. Setting the property back to false and calling notifyPrefChanged again restores the text, visibility and listener. Like the other fields, the property only takes effect on that call, and it does nothing when there is no action, so its comment says both. A test should pin down the four combinations of the property and a present or absent switch, and also check that clicking the switch still invokes the action while the button is hidden.

@@ -34,6 +34,12 @@
     lateinit var myView: View
     var message: String = ""
     var customSwitch: SwitchCompat? = null
+    /**
+     * Hides the button while customSwitch is set, leaving the switch as the only control for the
+     * action. Without a switch the button is still shown. Takes effect on the next
+     * notifyPrefChanged and has no effect when there is no action.
+     */
+    var hideButtonWithSwitch: Boolean = false
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -70,11 +76,15 @@
         if (this::myView.isInitialized) {
             val btCustom = myView.findViewById(R.id.tv_custom_btn) as TextView
             if (show) {
-                btCustom.text = title
-                btCustom.visibility = View.VISIBLE
                 // Both the button and the optional switch run the action captured when this method
                 // was called.
-                btCustom.setOnClickListener { action?.invoke() }
+                if (hideButtonWithSwitch && customSwitch != null) {
+                    btCustom.visibility = View.GONE
+                } else {
+                    btCustom.text = title
+                    btCustom.visibility = View.VISIBLE
+                    btCustom.setOnClickListener { action?.invoke() }
+                }
                 customSwitch?.setOnClickListener { action?.invoke() }
             } else {
                 // Hiding clears the switch listener so the action can no longer fire from it.
